When a parking search returns no record, the screen does nothing. The details of the previous search stay visible, so another customer's space, phone and plate look like the answer to the new conditions. Results from an earlier search should disappear once a new search is sent, and the user should be told plainly when nothing matches. Successful searches should display as they do now.

In showParkSearch all the work sits under a check that parkSearchBean is not null, and the comment above it says outright that a null result leaves the fields of the previous search on screen. searchWithConditions has a matching gap: it strips the suffix from the three conditions and goes straight to view.search without touching the result fields. So from the moment a second query goes out until a non-null answer arrives, the conditions describe one search and the details below them describe another. If the answer is null, that mismatch is permanent and silent.

Take a first search that leaves 车位区域:A区 on screen, then a second one with the park number B12(点击重选). Today the view gets search with B12, and if the result is null it gets no further call, so A区 still stands there as if it belonged to B12. With the change, the result fields are set to empty text before search is called with the same B12, and a null result also brings up 没有查询到符合条件的停车信息. A bean with an empty carparkName still gives 车位区域:无, because the formatting of a real result is not touched.

I want the clearing in both places. Doing it only on a null result would leave old details up while the request runs, and for good if the request fails and showParkSearch is never called. Doing it only when the search is sent would miss overlapping searches, where a slow first answer fills the fields and a null second answer then has to empty them again. Both places need the same thirteen setters, so one private method holds them. In searchWithConditions it has to run before view.search, since a view that answered immediately would otherwise have its fresh result wiped.

For the cleared state I choose empty text over the labels with 无. That word already means a record exists and this value is missing, so thirteen lines of it would read like a found but blank record. The cost is that the result area goes blank for a moment during each search, which I accept because blank is honest while no answer is known.

ParkSearchActivity builds this presenter with itself as the view. I still have to check that it passes a null bean through when nothing is found, and that it does not already show a message of its own in that case, or the user would see two. A test with a recording view should pin down that the thirteen fields are emptied before search is called and that search gets the stripped values. It should also check that a null result empties the fields and shows the message once, and that a non-null bean writes its labelled texts with no message.

@@ -165,15 +165,45 @@
             parkNum = parkNum.replace("(点击重选)", "");
             parkCard = parkCard.replace("(点击重选)", "");
             roomSign = roomSign.replace("(点击重选)", "");
+
+            // The old result goes first, so it never stands next to conditions it does not match.
+            clearParkSearch();
             view.search(parkNum, parkCard, roomSign);
         }
     }
 
+    /**
+     * Empties every result field. The labels go too, because a label with "无" would look like a
+     * record that was found but has no value.
+     */
+    private void clearParkSearch() {
+
+        view.setTvCarparkNameText("");
+        view.setTvResultParkNumText("");
+        view.setTvParkCarSignText("");
+        view.setTvEndTimeText("");
+        view.setTvFeesEndTimeText("");
+        view.setTvCustNameText("");
+        view.setTvResultRoomSignText("");
+        view.setTvPropertyRightText("");
+        view.setTvPhoneText("");
+        view.setTvCarSignText("");
+        view.setTvCarTypeText("");
+        view.setTvCarBrandsText("");
+        view.setTvCarColorText("");
+    }
+
     @Override
     public void showParkSearch(ParkSearchBean parkSearchBean) {
 
-        // A null result changes nothing, so the fields from the previous search stay on screen.
-        if (parkSearchBean != null){
+        // A null result means nothing matched. The fields are emptied again here, because an
+        // earlier search may have answered after this one was sent.
+        if (parkSearchBean == null){
+
+            clearParkSearch();
+            view.showMsg("没有查询到符合条件的停车信息");
+        }
+        else {
 
             // Every field follows one rule: the label plus the value, or "无" when the value is
             // empty. For example, an empty carparkName gives "车位区域:无".
